The focus handler in FocusAnimationListener is hard to follow. Its flag parameter is a bare `b`. It reassigns the incoming view to its parent in place. It copies fields into locals of the same name. It sets the start value identically in both branches of an if/else that only exists to pick 1 or 0. The constructor parameters `reverse` and `selectionState` don't match the fields they fill, and `reverse` even suggests the wrong meaning.

Please rewrite these parts in plain, direct form so that what the handler does is obvious at a glance. Behaviour must stay exactly as it is for every caller and every focus event.

Today `onFocusChange` takes `(View view, boolean b)`. When `useParentView` is set, its first act is to overwrite `view` with `(View)view.getParent()`. From then on the name `view` means "the view whose state we change and forward", which may not be the view that received focus. It then declares a local `FocusState focusState = this.focusState` that shadows the field. It reads the tag into a local called `annotation`. It declares `float start; float end;` without values and fills them in an if/else on `b`. Finally it copies the final field `wrappedListener` into a same-named local before the null check.

None of this is wrong, but it is the kind of code that makes a reviewer slow down. Reassigning a parameter hides which view is meant at each later use. The local copies of fields add names without adding meaning. The if/else duplicates `start = annotation.currentValue` in both arms, and its comment sits inside the `if` arm although it describes both.

The constructor has the same problem. Its parameters are `listener`, `reverse` and `selectionState`, but they are stored into `wrappedListener`, `useParentView` and `focusState`. "reverse" has nothing to do with using the parent view, so a reader of the constructor alone would misread the flag. Parameter names are not part of the call signature in Java, so renaming them to the field names and writing `this.x = x` costs callers nothing.

In the handler I make both parameters final and rename `b` to `hasFocus`, matching the platform's own naming for this callback. I introduce `final View target = this.useParentView ? (View)view.getParent() : view;` with a short comment, and use `target` everywhere the reassigned `view` was used before. That covers `getResources`, `setSelected`, `getTag`, the `FocusAnimatorTag` construction, `setTag` and the forward to the wrapped listener. The original `view` then truly means the focused view, and `target` means the one acted on.

I considered keeping the local copy of `focusState` and only renaming it. The field is read on the UI thread within one call, and nothing between the reads can reassign it. Reading the field directly is therefore equivalent and removes a shadowing name. The existing `focusState.initialized`, `focusState.selectedScale` and `focusState.duration` lines keep compiling unchanged, now against the field. The same holds for `wrappedListener`, which is final, so the local copy was pure noise. A null `focusState` still throws at the first dereference, as before.

The tag local becomes `tag`, which is what it is: the object stored with `setTag(FrameIds.lb_focus_animator, ...)`. "annotation" points at a different concept entirely. The start and end values collapse to `final float start = tag.currentValue;` and `final float end = hasFocus ? 1f : 0f;`. The comment about running toward 1 or 0 moves above these two lines, where it applies to both cases. The comment on the skip check said "already at the target". With a local now named `target`, that would read as if it meant the view, so I reword it to "the end value".

Take a tag whose `currentValue` is 0.4. With focus gained, the present code sets start 0.4 and end 1f, then `startValue` 0.4 and `delta` 0.6, and starts the animator. The new code computes start 0.4 and end 1f from the ternary and reaches the same `startValue` and `delta`. Now take a view refocused after reaching 1, so `currentValue` is 1 and `hasFocus` is true. Both versions get start 1 and end 1, skip the `start != end` block, and still forward the event. On focus loss from 0.4, both give end 0f and `delta` -0.4.

The edge cases all carry over unchanged. With `useParentView` set, the parent receives `setSelected`, owns the tag and is passed to the wrapped listener, exactly as the reassigned `view` was before. `animator.end()` still runs before the new values are set. A null wrapped listener still means no forward. The shared-state initialisation still happens once per `FocusState`, using `target`'s resources as before. No public field, the constructor signature or the listener contract changes.

A test should pin this behaviour down. Build the listener with `useParentView` true and a recording wrapped listener. Check that the parent, not the child, ends up selected and holding the tag, and that the recorded call receives the parent and the same boolean. A second case should drive focus on and then off quickly and check `startValue` and `delta` on the tag. A third should confirm that refocusing at `currentValue` 1 leaves the animator idle.

@@ -22,26 +22,22 @@
      */
     public boolean useParentView;
 
-    public FocusAnimationListener(final View.OnFocusChangeListener listener, final boolean reverse, final FocusState selectionState) {
-        this.wrappedListener = listener;
-        this.useParentView = reverse;
-        this.focusState = selectionState;
-
+    public FocusAnimationListener(final View.OnFocusChangeListener wrappedListener, final boolean useParentView, final FocusState focusState) {
+        this.wrappedListener = wrappedListener;
+        this.useParentView = useParentView;
+        this.focusState = focusState;
     }
 
     @Override
-    public final void onFocusChange(View view, boolean b) {
-        if(this.useParentView) {
-            view = (View)view.getParent();
-        }
-
-        FocusState focusState = this.focusState;
-
+    public final void onFocusChange(final View view, final boolean hasFocus) {
+        // The view whose state changes and that is forwarded: the focused view itself, or its
+        // parent when useParentView is set.
+        final View target = this.useParentView ? (View)view.getParent() : view;
 
         // Listeners may share one FocusState, so only the first focus event does the resource
         // lookups.
         if(!focusState.initialized) {
-            Resources r = view.getResources();
+            Resources r = target.getResources();
             TypedValue tv = new TypedValue();
             r.getValue(ResourceValues.lb_browse_header_select_scale, tv, true);
             focusState.selectedScale = tv.getFloat();
@@ -50,40 +46,29 @@
             focusState.initialized = true;
         }
 
-        view.setSelected(b);
-        FocusAnimatorTag annotation = (FocusAnimatorTag)view.getTag(FrameIds.lb_focus_animator);
-        if(annotation == null) {
-            annotation = new FocusAnimatorTag(view, focusState.selectedScale, focusState.duration);
-            view.setTag(FrameIds.lb_focus_animator, annotation);
+        target.setSelected(hasFocus);
+        FocusAnimatorTag tag = (FocusAnimatorTag)target.getTag(FrameIds.lb_focus_animator);
+        if(tag == null) {
+            tag = new FocusAnimatorTag(target, focusState.selectedScale, focusState.duration);
+            target.setTag(FrameIds.lb_focus_animator, tag);
         }
 
-        TimeAnimator animator = annotation.animator;
+        TimeAnimator animator = tag.animator;
         // Stops any run in progress before a new start value and delta are set.
         animator.end();
-        float start;
-        float end;
-        if(b) {
-            // Gaining focus runs toward 1 and losing it toward 0, always from the tag's current
-            // value.
-            start = annotation.currentValue;
-            end = 1f;
-        }
-        else {
-            start = annotation.currentValue;
-            end = 0f;
-        }
+        // Gaining focus runs toward 1 and losing it toward 0, always from the tag's current value.
+        final float start = tag.currentValue;
+        final float end = hasFocus ? 1f : 0f;
 
-        // Skipped when already at the target, e.g. a view refocused after fully reaching 1.
+        // Skipped when already at the end value, e.g. a view refocused after fully reaching 1.
         if(start != end) {
-            annotation.startValue = start;
-            annotation.delta = end - start;
+            tag.startValue = start;
+            tag.delta = end - start;
             animator.start();
         }
 
-        View.OnFocusChangeListener wrappedListener = this.wrappedListener;
         if(wrappedListener != null) {
-            wrappedListener.onFocusChange(view, b);
-
+            wrappedListener.onFocusChange(target, hasFocus);
         }
     }
 }
